While finance cases sync, the case list shows an "Updating data..." message that goes away only when a broadcast says the sync is over. If that broadcast never comes, the message and its spinner stay up with nothing the user can do about them. Please bound the wait: after about a minute without an answer, the message should give way to one saying that updating is taking longer than usual, with a Retry action. Retry should sync again, or show the usual offline notice without a connection. A late answer should still clear whatever is showing.

The sync message is built in createSnackeBar with Snackbar.LENGTH_INDEFINITE and the text "Updating data...", and a ProgressBar is placed beside it. getFinanceStats shows it and then calls synFinanceCases. From that moment the only thing in this flow that takes it down is isSnackBarVisible, which dismisses it when an event arrives whose isSnackBarVIsible() is false. The comment on getFinanceStats says as much: it stays up until a broadcast reports it as not visible.

So the message depends entirely on another party answering. If the background work dies, is held back by the system, or sends its broadcast at a moment when no receiver is registered, nothing dismisses the snackbar. The user sees a spinner that claims work is going on, and the snackbar offers no action. It carries no information any more, yet it keeps covering the bottom of the list.

What I want is a limit on the wait and something useful at the end of it. Simply switching the length to LENGTH_LONG would be the smallest change, but it would hide the message after a few seconds even when the sync is healthy and merely slow, and it would hide a failure just as silently. The message has to remain while an answer is still plausible, and then admit that none has come.

I settle on a delayed runnable, armed in getFinanceStats and cancelled in isSnackBarVisible. One minute seems a fair limit: long enough that an ordinary sync should have reported back, short enough that a user who is still on the screen benefits. It is my judgement and not a measured figure, so it sits in one constant, SYNC_TIMEOUT_MS, where it is easy to adjust.

The order inside getFinanceStats matters. I arm the timer after snackbar.show() and before synFinanceCases(). If starting the work throws, the snackbar is already up, and today it would remain there. With the timer already running, the user is at least offered Retry a minute later. Arming also clears any earlier wait first, so calling getFinanceStats repeatedly, as probably happens each time the screen resumes, leaves a single pending timeout counted from the latest start.

When time runs out, I show a second snackbar in place of the first instead of changing the text of the existing one. The existing view has a spinner added by hand to the row that holds its text, and reusing it would mean hiding the spinner and the action in turn and putting both back for each sync. Two separate snackbars, both built in createSnackeBar from the same view, have fixed content. The library shows only one at a time, so showing the second pushes out the first without an explicit dismiss.

The new message is indefinite as well, and that is deliberate. It no longer pretends that anything is in progress, and it has an action, so the user has a way out. A short-lived one could disappear before anyone glanced at the bottom of the screen, which would bring back the silent failure. Its wording stays cautious, "Updating is taking longer than usual", because a missing answer does not prove that the sync has failed.

There is one case where the timeout should do nothing. If the update message has already gone, because the user swiped it away or another snackbar took its place, bringing up a complaint about it a minute later would be odd. So the timeout first asks snackbar.isShownOrQueued(). The queued half is needed because, after a press on Retry, the update message may wait briefly for the retry message to leave the screen.

Retry itself needs a connectivity check, since a lost connection is a likely reason for the silence. With a connection it calls getFinanceStats again, which shows the update message and starts a fresh minute. Without one it hands over to onPostResume, the method the activity already calls with its root view after onResume, and which probably shows the offline notice on its own check; I use the same application-context form of the check so that both should agree. I also catch and print exceptions around the restart, so a failure to start the work does not crash the click.

A late answer has to be handled too. Once the retry message is up, an event with isSnackBarVIsible() false may still come from the first attempt. isSnackBarVisible therefore cancels the timer and dismisses both snackbars; dismissing one that is not on screen is harmless. An event that says visible continues to change nothing, as the condition there already has it, and I do not treat it as a reason to extend the wait, because I do not know how often such events are sent.

Two examples make the difference concrete. Suppose the sync starts at second 0 and the "not visible" event comes at second 10. Today the snackbar is dismissed at second 10; afterwards it is dismissed at second 10 as well, and the pending timeout is removed, so nothing appears at second 60. Now suppose no event comes at all. Today "Updating data..." is still there at second 300. Afterwards it gives way at second 60 to the retry message, and an event at second 90 clears that one.

The lifetime of the timer needs care, because the runnable belongs to the view model and reaches the snackbars, which hold on to a view. onCleared has to cancel it, or a cleared view model could stay referenced for up to a minute and touch views that are gone. createSnackeBar has to cancel it too: when it runs again with a new view, a wait started for the old snackbar must not fire against the new one. The Handler is tied to the main looper explicitly, since it only ever touches views.

For callers nothing changes in shape. createSnackeBar, getFinanceStats and isSnackBarVisible keep their signatures, and the activity's calls to onResume and onPostResume stay as they are. The visible difference is the message after a minute of silence. The two new texts are literals, as "Updating data..." already is in createSnackeBar; moving all three to string resources would be reasonable later, but it reaches beyond this class. The comments that say the snackbar waits for a broadcast without limit have to be corrected along with the behaviour.

A test should drive the main looper's clock. It should pin that the update message is still up just before 60 seconds and replaced just after, that an event at second 10 leaves nothing to appear later, and that an event after the timeout clears the retry message. It should also check that a second getFinanceStats at second 50 moves the limit to second 110, that clearing the view model removes the pending timeout, and that Retry without a connection does not start a sync.

@@ -4,8 +4,9 @@
  * comes from createQuery over the chosen sub-statuses, and searchQuery comes from the repository;
  * getFinalQuery joins them in that order. The class also wires the search field, shows a sync
  * snackbar while background sync runs, and registers a local broadcast receiver in onResume that
- * onCleared unregisters. createSnackeBar must run before onResume, because the sync and broadcast
- * paths use the snackbar it creates.
+ * onCleared unregisters. A sync that does not report back in time has its snackbar replaced by one
+ * that offers a retry. createSnackeBar must run before onResume, because the sync, timeout and
+ * broadcast paths use the snackbars it creates.
  */
 package com.finance.selralix.viewmodel;
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -64,6 +66,11 @@
 import java.util.List;
 
 public class SpecificCaseViewModel extends BaseViewModel<SpecificCaseNavigator> {
+
+    /**
+     * How long a sync may stay silent before the user is offered a retry.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
 
     private String primaryQuery;
     /**
@@ -277,12 +284,29 @@
 
     private Snackbar snackbar;
     private BroadcastReceiver mBroadcastReceiver;
-
-    /**
-     * Builds an indefinite snackbar and adds a spinner beside its text. It must be called before
-     * getFinanceStats or isSnackBarVisible, which both use the snackbar field.
+    /**
+     * Takes the place of snackbar when a sync has not reported back within SYNC_TIMEOUT_MS.
+     */
+    private Snackbar syncRetrySnackbar;
+    /**
+     * Bound to the main looper, because the delayed runnable works on snackbars.
+     */
+    private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
+
+    /**
+     * Builds an indefinite snackbar and adds a spinner beside its text, then builds the retry
+     * snackbar for the same view. It must be called before getFinanceStats or isSnackBarVisible,
+     * which both use these snackbars.
      */
     public void createSnackeBar(View view) {
+        // A wait that was started for an earlier snackbar must not act on the new one.
+        stopSyncTimeout();
         String message = "Updating data...";
         snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
         View sbView = snackbar.getView();
@@ -301,22 +325,89 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         pb.setLayoutParams(lp);
         viewgroup.addView(pb);
-    }
-
-    /**
-     * The snackbar is indefinite, so it stays up until a broadcast reports it as not visible (see
-     * isSnackBarVisible).
+
+        syncRetrySnackbar = createSyncRetrySnackbar(view);
+    }
+
+    /**
+     * This snackbar is indefinite too, so the retry stays on offer until the user takes it, a late
+     * broadcast arrives or another snackbar replaces it.
+     */
+    private Snackbar createSyncRetrySnackbar(final View view) {
+        Snackbar retrySnackbar = Snackbar
+                .make(view, "Updating is taking longer than usual", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retrySync(view);
+                            }
+                        }
+                );
+        retrySnackbar.setActionTextColor(ContextCompat.getColor(getApplication(),
+                R.color.switch_on_internet_button));
+        retrySnackbar.getView().setBackgroundColor(ContextCompat
+                .getColor(getApplication(), R.color.transparentBlackDark));
+        return retrySnackbar;
+    }
+
+    /**
+     * The snackbar stays up until a broadcast reports it as not visible (see isSnackBarVisible) or
+     * the sync timeout replaces it with the retry snackbar (see onSyncTimeout).
      */
     public void getFinanceStats() {
         snackbar.show();
+        // The timeout is armed before the sync starts, so a retry is offered even if starting it
+        // throws.
+        startSyncTimeout();
         synFinanceCases();
+    }
+
+    /**
+     * Any earlier wait is dropped first, so the time always counts from the latest sync.
+     */
+    private void startSyncTimeout() {
+        stopSyncTimeout();
+        syncTimeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
+    }
+
+    private void stopSyncTimeout() {
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+    }
+
+    private void onSyncTimeout() {
+        // If the sync snackbar was swiped away or replaced in the meantime, there is nothing left
+        // to follow up on.
+        if (snackbar.isShownOrQueued()) {
+            // Only one snackbar is shown at a time, so this also takes the sync snackbar down.
+            syncRetrySnackbar.show();
+        }
+    }
+
+    /**
+     * Starts the sync again, or shows the offline snackbar when there is no connection to sync
+     * over.
+     */
+    private void retrySync(View view) {
+        if (Utils.checkInternetConnectivity(getApplication())) {
+            try {
+                getFinanceStats();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            onPostResume(view);
+        }
     }
 
     public void isSnackBarVisible(SnackBarActiveEvent snackBarActiveEvent) {
         // Only a "not visible" event acts; an event saying the snackbar is visible leaves it as it
         // is.
         if (!snackBarActiveEvent.isSnackBarVIsible()) {
+            stopSyncTimeout();
             snackbar.dismiss();
+            // The event may come after the timeout, when the retry snackbar is the one showing.
+            syncRetrySnackbar.dismiss();
         }
     }
 
@@ -381,6 +472,9 @@
 
     @Override
     protected void onCleared() {
+        // A pending timeout would keep this view model referenced and touch snackbars whose view is
+        // gone.
+        stopSyncTimeout();
         // Unregistering here keeps the local broadcast manager from holding a receiver that points
         // into a cleared view model. Nulling the field stops a second unregister.
         if (mBroadcastReceiver != null) {
